The cat's browsing code makes its speed choices hard to follow. A wandering cat's choice to speed up or slow down looks as if it depends on its current speed, yet it is an even split. The slowest walking speed is also written as a bare number that duplicates the cat's speed range. State both plainly, keeping the odds, step size and limits as they are.

When a cat wanders, the present code works out an edge proximity of .04 times vectorScale, tests whether the current speed is below it, and compares that boolean with a coin toss using !=. The name towardCenter suggests that slow cats are steered back to the middle of the range. They are not: flipping a fair coin depending on the speed still leaves a fair coin, and the comment above has to explain this. The threshold therefore has no effect on the odds and only misleads the reader.

The limits have a similar problem. The walk's slow-down phase aims for .02f times vectorScale, and its comment says this is the minimum of Cat.speedRange, while wander and onTapped scale the range's own ends by hand. If someone retunes the range, the literal silently stays behind. I want the two scaled ends to have one definition each, so slowestSpeed and fastestSpeed become small private functions used in all three spots. They read vectorScale on each call, so they follow the creature's scale just as the present expressions do.

For the coin I keep Random.nextFloat() < .5f and let it pick the sign of the step directly. The alternative is to make the name true and really bias slow cats upward, but that would change how cats move, which nobody is asking for. The clamp becomes coerceIn, which says in one word what the nested minOf and maxOf say from the inside out. The step is still an eighth of the unscaled span, multiplied by vectorScale afterwards, so the arithmetic keeps its order and no rounding shifts.

Take vectorScale 1, where the step is 0.0125. At speed 0.05 a draw of 0.3 gives a target of 0.0625 both now and afterwards. At speed 0.03 the threshold test is true, so today the same draw means slowing down to 0.0175, clamped to 0.02; afterwards it means speeding up to 0.0425. A draw of 0.7 swaps the other way. The pairing of draw and direction changes below the threshold, but the two targets and their equal chances do not, and the default Random cannot be seeded by a caller who might depend on that pairing. For a tap at vectorScale 2 the speed is 0.24 either way.

One difference in coerceIn needs care: it throws if the lower limit exceeds the upper one, where the nested calls would quietly return something. That would take a negative vectorScale, which probably never occurs for a creature on screen. Cat only checks for the CatBrowseScript type and the tests build it from a cat, so neither is affected. A test should pin down that a wander from 0.05 lands on 0.0625 or 0.0375, that targets stay inside the scaled limits at both ends, and that the slow-down target equals the range's minimum times vectorScale.

@@ -63,10 +63,9 @@
 				if (initialTimer < 0) {
 					initialTimer = -1f
 					settled = true
-					// Pins the current speed, then aims for the slowest speed, 0.02 times
-					// vectorScale, which is the minimum of Cat.speedRange.
+					// Pins the current speed, then aims for the slowest one.
 					creature.setSpeed(creature.getSpeed())
-					creature.targetSpeed = .02f * creature.vectorScale
+					creature.targetSpeed = slowestSpeed()
 				}
 			}
 			else if (settled && creature.targetSpeed.isNaN()) {
@@ -124,17 +123,18 @@
 	private fun wander() {
 		val speedRange = Cat.speedRange
 		val speedStep = (speedRange.getMax() - speedRange.getMin()) / 8f
-		val edgeProximity = creature.vectorScale * .04f
-		// Booleans compared with != act as XOR, and the coin is fair, so speeding up or slowing
-		// down is an even split either way. Example with vectorScale 1: step is (0.12 − 0.02) / 8
-		// = 0.0125, so a current speed of 0.05 targets 0.0625 or 0.0375, clamped to 0.02..0.12.
-		val towardCenter = creature.getSpeed() - edgeProximity < 0 != (Random.nextFloat() < .5f)
-		val step = if (towardCenter) speedStep else -speedStep
-		val current = creature.getSpeed()
-		val speedMin = speedRange.getMin() * creature.vectorScale
-		val speedMax = speedRange.getMax() * creature.vectorScale
-		creature.targetSpeed = minOf(speedMax, maxOf(speedMin, current + step * creature.vectorScale))
+		// Speeding up and slowing down are equally likely at any speed. Example with vectorScale 1:
+		// step is (0.12 − 0.02) / 8 = 0.0125, so a current speed of 0.05 targets 0.0625 or 0.0375,
+		// clamped to 0.02..0.12.
+		val speedChange = if (Random.nextFloat() < .5f) speedStep else -speedStep
+		creature.targetSpeed = (creature.getSpeed() + speedChange * creature.vectorScale)
+			.coerceIn(slowestSpeed(), fastestSpeed())
 	}
+
+	// The ends of Cat.speedRange, scaled to the creature.
+	private fun slowestSpeed() = Cat.speedRange.getMin() * creature.vectorScale
+
+	private fun fastestSpeed() = Cat.speedRange.getMax() * creature.vectorScale
 
 	private fun sit() {
 		state = 2
@@ -147,7 +147,7 @@
 		// A sitting cat starts a new walk first; in every state the speed then jumps to the
 		// maximum.
 		if (state == 2) startWalking()
-		val maxSpeed = Cat.speedRange.getMax() * creature.vectorScale
+		val maxSpeed = fastestSpeed()
 		creature.setSpeed(maxSpeed)
 		creature.targetSpeed = maxSpeed
 		creature.setAnimationSpeed(maxSpeed)
